The series collection remembers a coroutine scope for its pager, but nothing ever cancels that scope. When the collection leaves the screen, or its composition is abandoned, work started from the scope keeps running against a pager that is gone.

The remembered value is also read back with a cast to EffectsKt. That type is the helper that made the scope, not something that stores it.

Wanted: the scope should still be created once and survive recomposition. It should be cancelled when the collection is forgotten or abandoned, and the lookup should use the value that is actually stored.

Mode 0 of renderContent opens a cache group and checks whether the slot still holds SlotValues.EMPTY. If it does, it calls EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE and stores the result through ComposeValueHelper.createCache. After ending the group it reads `((EffectsKt) cached).scope` and passes that scope into SeriesPagerContent, which runs for each page of the HorizontalPager.

There are two problems, and they come from the same root. The slot holds the bare CoroutineScope.

The first problem is the read-back. What gets stored is whatever createCompositionCoroutineScope returns, a CoroutineScope. createCache probably hands that same value back, which still has to be checked, and later recompositions read the same value from the slot. The code then treats that value as an EffectsKt and reads a scope field from it. EffectsKt is the class that provides the factory function; it is not a wrapper around the scope. So the cast describes a type the slot never holds.

The second problem is lifetime, and it is the more serious one. The composition only tells a remembered value that it has been dropped if that value implements RememberObserver. A bare scope gets no such callback. When the series collection leaves composition, its group and slot are discarded, but the scope's job is never cancelled. Anything launched from it keeps running, and SeriesPagerContent holds the scope and the pager, so that work can go on acting on a PagerState nobody shows any more. The same leak happens when a composition is abandoned before it is applied. The comment above the block promises only that coroutines survive recomposition, which is true today. It says nothing about them ending, and at present they never do.

The fix is to store a small holder instead of the bare scope. The holder is a private static nested class that implements RememberObserver and keeps the CoroutineScope in a final field. It does nothing in onRemembered. In onForgotten and onAbandoned it calls CoroutineScopeKt.cancel on the scope with a null cause. The cache block constructs this holder around the result of createCompositionCoroutineScope, still only when the slot is EMPTY, and later reads `((ScopeHolder) cached).scope`. The cast now names the type the slot really holds, and the composition drives cancellation through the observer callbacks it already uses for remembered values.

I considered simpler alternatives and rejected them. Cancelling inside renderContent does not work, because renderContent has no hook for leaving composition. A DisposableEffect would need another group and another set of keys for the same job. Putting the observer on the stored value is the smallest change that ties the scope's lifetime to the slot that owns it.

Two examples show the difference. On first composition the slot holds EMPTY. Today that produces a bare scope, which is then cast to EffectsKt. With the change it produces a ScopeHolder, and the pager content receives holder.scope. On a later recomposition the slot already holds the holder, so the same scope instance goes to the new SeriesPagerContent, and running coroutines survive as before. When the collection is removed, the current code leaves the scope's job active indefinitely; with the holder, onForgotten runs and the job is cancelled. In a composition that is abandoned after the holder was created, onAbandoned cancels the scope as well.

Some things stay unchanged. The skip check on `(changedFlags & 11) == 2`, the two endReplaceableGroup calls, the cache keys 773894976 and -492369756, the pagerChanged computation and both pager calls are untouched. Mode 1 never creates a scope and is not affected. The stored value is in-memory composition state only, so no saved data depends on its type. The change needs two new imports: RememberObserver from the compose runtime and CoroutineScopeKt from kotlinx.coroutines, both libraries the file already uses. The new object is handed to createCache where the scope used to be, so that helper must accept a general value; it probably does, and that still has to be checked.

Some comments have to change with the code. The comment over the cache block talks about "the same cached scope". It now needs to describe the holder and say that the scope is cancelled when the collection leaves composition or the composition is abandoned. The file header says mode 0 "remembers a composition coroutine scope" and should add that the scope is cancelled on exit. The holder itself gets a short doc comment.

A test should compose the collection in mode 0 and capture the scope passed to SeriesPagerContent. After a recomposition it should assert that the same instance is still passed and that its job is active. After removing the content from the composition, the job should be cancelled. A second case should abandon a composition partway through and check that the scope created during it ends up cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two unrelated modes chosen by variant, whose six fields hold different
  * types depending on the constructor used. Mode 0 draws the series collection: it remembers a
- * composition coroutine scope, then hands the pager state, both series flows, the click callback
- * and the enabled flag to a SeriesPagerContent that HorizontalPager calls for each page. Mode 1
+ * composition coroutine scope, which is cancelled once the collection leaves composition, then
+ * hands the pager state, both series flows, the click callback and the enabled flag to a
+ * SeriesPagerContent that HorizontalPager calls for each page. Mode 1
  * only forwards a feedback model, an NPS model, a prompt scope and a prompt type to
  * NpsScreens.renderSeriesCollection. invoke unwraps the composer and changed flags and calls
  * renderContent, which switches on variant again.
@@ -14,6 +15,7 @@
 import composables.ComposableFactory;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.feedback4.FeedbackViewModel;
 import kotlinx.coroutines.flow.Flow;
 import jvmsupport.ComposeHelpersKt;
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 
 public final class SeriesCollectionContent extends Lambda implements Function2 {
     public final boolean enabled;
@@ -103,15 +106,17 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Object cached = ComposeValueHelper.startCache(composerImpl, 773894976, -492369756);
-                // The scope is built only on first composition, when the slot still holds
-                // SlotValues.EMPTY; later recompositions read back the same cached scope, so
-                // coroutines launched from it survive recomposition.
+                // The holder is built only on first composition, when the slot still holds
+                // SlotValues.EMPTY; later recompositions read back the same holder, so coroutines
+                // launched from its scope survive recomposition. Because the holder is a
+                // RememberObserver, the scope is cancelled once the collection leaves composition
+                // or the composition is abandoned.
                 if (cached == SlotValues.EMPTY) {
-                    cached = ComposeValueHelper.createCache(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl);
+                    cached = ComposeValueHelper.createCache(new ScopeHolder(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl)), composerImpl);
                 }
 
                 composerImpl.endReplaceableGroup();
-                CoroutineScope scope = ((EffectsKt) cached).scope;
+                CoroutineScope scope = ((ScopeHolder) cached).scope;
                 composerImpl.endReplaceableGroup();
                 PagerState pager = (PagerState) state;
                 int pagerChanged;
@@ -137,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Remembered owner of the mode 0 coroutine scope. The composition reports when this value is
+     * forgotten or abandoned, and the scope is cancelled then so that work launched from it stops
+     * together with the collection.
+     */
+    private static final class ScopeHolder implements RememberObserver {
+        public final CoroutineScope scope;
+
+        ScopeHolder(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(this.scope, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(this.scope, null);
+        }
+    }
 }
